An answer to an outdated order request can still take effect on the OTP start screen. If a second SecureTAN push arrives while the first order is still loading, a late answer or failure for the first replaces or wipes the second. The same happens after the order has been cleared or its notification has gone or expired: a late answer brings the old order back and may open it. Only the most recently requested order should be shown, kept, opened or reported as failed, and nothing once it has been dropped. Users must not be led to an outdated transaction.

`loadOrder` starts a request on the IO scheduler and handles the result on the main thread. Both handlers act without any condition: success stores the order, shows it and, when `open` is true, hands it to `openOrder`; failure sets the cache to null, shows that, and reports anything other than a 404. Neither asks whether the id it was started for is still the one the screen cares about, so the last answer to arrive wins, rather than the last request to be made.

Take two pushes with ids "A" and "B", where B's answer arrives first. Today B is cached, shown and opened, then A's answer comes in, overwrites `order` with A, shows A's count and opens A on top. If A's request fails instead, the cache and the view are emptied although B is the live order, and the user may see an error for a transaction that is already superseded. With the new lines, `requestedOrderId` is "B" from the moment the second load starts, so both outcomes for A are ignored and B stays.

The second route to the same fault needs only one order. `clearOrder` sets `order` to null, and `set` does the same when the notification is missing or expired. If a load for "A" is still running at that moment, its success handler puts A straight back, so the cleared state lasts only until the answer lands. Resetting the remembered id to null in both spots closes this, because "A" no longer equals null when the answer is examined. That also means an order whose notification is found expired on `set` is no longer opened by a late answer, which I consider right.

I compare ids rather than numbering the requests. A push may start a load for "A" with `open` true, and a `set` shortly afterwards may start another for the same "A" with `open` false. A counter would declare the first one outdated and the order would never open. With ids, both answers count as current, and the one that should open the order still does. For the same reason I do not reset `requestedOrderId` once an answer has been handled: that would discard the second of two loads for one id, which could be the one meant to open.

Unsubscribing the previous load is the other obvious approach. The subscription goes to `SharedContext.addSubscription` together with `this.subscription`, which probably just collects it for a later release. Cancelling single loads would mean holding on to each one here as well, and it would bring back the problem of two loads for the same id. A check inside the handlers is smaller and leaves the subscription handling as it is.

The check uses the `id` captured by `loadOrder`, not the id of the returned order, so it works identically on the failure side, where there is no order. A plain field is enough: both handlers run on the main thread, and the callers of `loadOrder`, `set` and `clearOrder` are probably there too. Failures for the current id behave as they do now, including the silent 404.

One consequence deserves stating plainly: when a newer push overtakes an older one, the older order is no longer opened at all. The header comment promises that each push opens its order, so I qualify that sentence. This rests on the pending notification that `set` looks up being the newest one, which is probably so but should be checked in the push handler. `MainFragment` only constructs the presenter with no arguments, and that keeps working because the new field is private and starts as null.

A test should hold back the service's answers and release them out of order. It should pin that A's success after B leaves B cached and opens only B, that A's failure after B neither empties the view nor shows an error, and that an answer arriving after `clearOrder`, or after a `set` with an expired notification, leaves `order` null. A last case should start two loads for one id, the first opening and the second not, and confirm that the order still opens.

@@ -5,7 +5,8 @@
  * handled on the main thread. That order is cached and reused while its id matches the
  * notification. The presenter joins ActivityTracker at construction and leaves in release, and it
  * joins the push dispatcher in set and leaves it in clear, so set and clear come in pairs. Each
- * SecureTAN push received later loads its order and opens it.
+ * SecureTAN push received later loads its order and opens it, unless that load is superseded or
+ * dropped before its answer arrives.
  */
 package app.ui.otp.start
 
@@ -41,6 +42,12 @@
      */
     var fingerprintActive: Boolean = false
 
+    /**
+     * Id of the order most recently asked for, or null once it has been dropped. Answers to loads
+     * of any other id are outdated and ignored.
+     */
+    private var requestedOrderId: String? = null
+
     init {
         // Stays registered for the presenter's whole life; only release undoes this.
         ActivityTracker.register(this)
@@ -48,9 +55,10 @@
 
     /**
      * Dropping the cache makes the next set fetch the order again if a notification is still
-     * pending.
+     * pending. A load still in flight is dropped too, so its answer cannot refill the cache.
      */
     override fun clearOrder() {
+        requestedOrderId = null
         order = null
     }
 
@@ -66,7 +74,9 @@
         val notification = Session.instance.pushNotificationHandler.findNotification(NotificationType.SecureTAN)
 
         // A missing or expired notification empties the view: count 0 and no order available.
+        // The answer to a load still in flight must not fill it again.
         if(notification == null || notification.isExpired) {
+            requestedOrderId = null
             order = null
             showOrder(order)
         }
@@ -149,27 +159,34 @@
      * it.
      */
     fun loadOrder(id: String, open: Boolean = true) {
+        // Compared by id, so two loads of the same order both stay valid.
+        requestedOrderId = id
+
         val subscription = ServiceFactory.getServiceFactory().bawagService.getOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The cached order lets a later set with the same notification id skip a new
-                    // request.
-                    this.order = it
-                    showOrder(it)
-                    if(open) {
-                        Session.instance.pushNotificationHandler.openOrder(it)
+                    if(requestedOrderId == id) {
+                        // The cached order lets a later set with the same notification id skip a
+                        // new request.
+                        this.order = it
+                        showOrder(it)
+                        if(open) {
+                            Session.instance.pushNotificationHandler.openOrder(it)
+                        }
                     }
                 },
                 {
-                    // On any failure, the cache and the view are cleared before the error is
-                    // examined.
-                    order =  null
-                    showOrder(order)
-                    val errors = Errors.getErrors(it)
-                    // a missing order is not reported as an error
-                    if(errors.statusCode != 404) {
-                        (item as? OtpStartView)?.showError(errors)
+                    if(requestedOrderId == id) {
+                        // On failure of the current load, the cache and the view are cleared
+                        // before the error is examined.
+                        order =  null
+                        showOrder(order)
+                        val errors = Errors.getErrors(it)
+                        // a missing order is not reported as an error
+                        if(errors.statusCode != 404) {
+                            (item as? OtpStartView)?.showError(errors)
+                        }
                     }
                 })
 
